Every write in the preference store, including removing a key, holds the calling thread until the value is on disk. Callers on the main thread pay that cost even for small flags that could be written again without harm. They have no way to say they do not need to wait.

Please offer a non-blocking counterpart for each kind of write and for removal. Reads made straight afterwards must already see the new state. Existing write calls must keep waiting for the disk exactly as they do now, because some callers may depend on that.

Each write method here has the same shape. It fetches the "my_preferences" store from MyApp.instance, opens an editor, records one change and calls commit. On Android, commit updates the in-memory map and then does not return until the file has been written. The class comment says as much: every write blocks the calling thread until the value is on disk. Nothing in the class offers another way, so the cost is fixed for every caller, whatever the value is worth.

That matters because of who calls this. A prediction item view writes the boolean "m_bFlashMark" through putBoolean, and a view most likely runs that on the main thread. A flash mark is a cosmetic flag, so losing it in a crash costs next to nothing. Yet the thread that draws the screen still waits for file I/O, and on a slow or busy device that wait can be long enough to drop frames.

The platform already has the right tool. SharedPreferences.Editor has apply, which changes the in-memory map before it returns and queues the disk write for a background thread. The class already uses that Editor type in every write, so no new import or dependency is needed. What is missing is only a way to reach apply through this class.

The shortest route would be to replace commit with apply in the existing methods. I reject that because it silently changes a guarantee. Some code may store a value and then restart or kill the process. With commit the value is on disk by then, while with apply it may not be. The language setting goes through putInt under "language_type", and a language switch is the sort of flow that could be followed by a restart. I would have to check each caller before weakening that, so the present methods keep commit and the choice is made at the call site.

A boolean parameter on each method would also work, but a call such as putBoolean("m_bFlashMark", false, false) reads badly, because nobody can tell which false is the value. A separate name states the intent where it is used. I therefore add removeAsync, putBooleanAsync, putFloatAsync, putIntAsync, putLongAsync and putStringAsync, each placed right after its blocking partner and taking the same parameters.

Take putBoolean("m_bFlashMark", false). Under the present lines it returns once false is in memory and the write to the file has finished. It does the same afterwards, because its body does not change. The new call putBooleanAsync("m_bFlashMark", false) returns once false is in memory, with the file write still pending. A read of that key on the next line gets false in both cases, so the caller sees no difference except the wait.

Removal behaves the same way. If "sp_bet_slip_addtime_serializable" holds a value, remove takes it out and waits for the file. After removeAsync with that key, the store no longer contains it as soon as the call returns, and the file catches up later. If the process is killed inside that gap, the next start can still find the old value. That is the real trade, so I state it in the comment on removeAsync and again briefly in the class comment.

Null values need a look, since the two object-typed writers treat them differently. putString hands null to the editor, which the existing comment describes as removal of the key, and putStringAsync passes it on in the same way with the same result. putFloat takes a boxed Float that is unboxed for the editor, so null throws NullPointerException. putFloatAsync keeps the Float parameter and unboxes it on the calling thread, so a null fails there immediately and never surfaces later from a background write.

Mixing the two kinds on one key is safe. The in-memory map takes the changes in call order, and the platform documents that a commit made while an apply is outstanding also waits for the outstanding writes. So putIntAsync(key, 1) followed by putInt(key, 2) leaves 2 both in memory and on disk. One consequence deserves care: a blocking write straight after several background ones can absorb their cost. The platform may also wait for pending writes when an activity stops, so this reduces waiting on the main thread without promising to abolish it.

Error reporting loses nothing. The blocking methods ignore the boolean that commit returns, so a failed disk write already goes unnoticed by callers. apply returns nothing, which gives the new methods the same silence. Reporting failures would be a separate feature with different signatures, and I leave it out.

The class comment has to change with this, since it would otherwise claim that every write goes through commit. It should now say which methods wait, which do not, and when each is suitable. One thing still to check is SpUtils, which extends this class: a static method there with one of the new names and the same parameters but another return type would not compile. The Async suffix makes such a clash unlikely.

A test should pin down visibility first: after each new put, the matching getter returns the written value straight away, and after removeAsync the key is absent. It should cover null for both putStringAsync and putFloatAsync, where the first clears the key and the second throws. It should also write one key through putIntAsync and then putInt and expect the second value. Finally, it should confirm that the existing methods still call commit and the new ones call apply, which a fake editor can record without relying on timing.

@@ -1,7 +1,11 @@
 /*
  * Reads and writes values in the single private SharedPreferences file "my_preferences", mostly
- * through the application context MyApp.instance, so every method here sees the same store. Every
- * write goes through commit, which blocks the calling thread until the value is written to disk.
+ * through the application context MyApp.instance, so every method here sees the same store.
+ *
+ * The plain write methods go through commit, which blocks the calling thread until the value is
+ * written to disk. The ones ending in Async go through apply: the new value is readable at once and
+ * reaches the disk in the background. Use them for values that may be lost if the process is
+ * killed right after the call, and the plain ones for everything else.
  */
 package com.melnofen.android.uitls;
 
@@ -81,17 +85,51 @@
         editor.commit();
     }
 
+    /**
+     * Like remove, but does not wait for the disk. The key is gone for every reader in this process
+     * as soon as the call returns. If the process is killed before the background write finishes,
+     * the old value can be back on the next start.
+     */
+    public static void removeAsync(String key) {
+        SharedPreferences settings = MyApp.instance.getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     public static void putBoolean(String key, boolean value) {
         SharedPreferences settings = MyApp.instance.getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(key, value);
         editor.commit();
     }
+
+    /**
+     * Like putBoolean, but does not wait for the disk.
+     */
+    public static void putBooleanAsync(String key, boolean value) {
+        SharedPreferences settings = MyApp.instance.getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
     public static void putFloat(String key, Float value) {
         SharedPreferences settings = MyApp.instance.getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putFloat(key, value);
         editor.commit();
+    }
+
+    /**
+     * Like putFloat, but does not wait for the disk. A null value still throws
+     * NullPointerException on the calling thread.
+     */
+    public static void putFloatAsync(String key, Float value) {
+        SharedPreferences settings = MyApp.instance.getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putFloat(key, value);
+        editor.apply();
     }
 
     public static void putInt(String key, int value) {
@@ -101,11 +139,31 @@
         editor.commit();
     }
 
+    /**
+     * Like putInt, but does not wait for the disk.
+     */
+    public static void putIntAsync(String key, int value) {
+        SharedPreferences settings = MyApp.instance.getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
     public static void putLong(String key, long value) {
         SharedPreferences settings = MyApp.instance.getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putLong(key, value);
         editor.commit();
+    }
+
+    /**
+     * Like putLong, but does not wait for the disk.
+     */
+    public static void putLongAsync(String key, long value) {
+        SharedPreferences settings = MyApp.instance.getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(key, value);
+        editor.apply();
     }
 
     public static void putString(String key, String value) {
@@ -115,4 +173,14 @@
         editor.putString(key, value);
         editor.commit();
     }
+
+    /**
+     * Like putString, but does not wait for the disk. A null value removes the key here too.
+     */
+    public static void putStringAsync(String key, String value) {
+        SharedPreferences settings = MyApp.instance.getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
 }
